The photo picker currently lists every image file under DCIM and Pictures, including hidden folders such as thumbnail caches and dot-prefixed files like pending or trashed photos. It also ignores `.nomedia` markers, which apps use to keep private images out of galleries. The result is duplicate thumbnails, deleted photos, and other apps' private images appearing in the grid.

By default, the picker should behave like the system gallery and leave these out. Callers that really want everything should be able to ask for it with a boolean intent extra named "show_hidden".

Today `onCreate` calls `findImages` on the public DCIM and Pictures folders. `findImages` lists a folder, lower-cases each entry's name, and recurses into every directory. It adds any file whose name ends in one of five image extensions. Nothing looks at whether a name is hidden or whether the folder is excluded from media. A directory entry is recursed into, and a file entry is tested only on its suffix.

On a typical phone this lets in several kinds of clutter. DCIM often holds a `.thumbnails` folder full of small copies of the camera photos. Each copy ends in `.jpg`, so the grid shows the same picture twice, once full size and once as a thumbnail. Newer Android versions keep photos the user has deleted as files like `.trashed-1700000000-IMG_1.jpg` inside the camera folder. Photos still being written show up as `.pending-...` files. Both kinds pass the extension test.

Separately, some apps drop a `.nomedia` file into a folder under Pictures. This tells the media scanner to keep the folder out of galleries. The recursive walk never checks for it, so those images are listed as well.

So the cause is plain: the walk treats every entry the same way. I want to add two rules. First, a folder that contains `.nomedia` is skipped as a whole. Second, any entry whose name starts with a dot is skipped, whether it is a file or a folder. These match what users see in the system gallery, so the picker stops offering things they consider gone or private.

I also want an opt-out. A caller that needs the raw view can put a boolean extra named "show_hidden" on the intent, and then the old walk happens unchanged. I'll expose the key as a public constant `EXTRA_SHOW_HIDDEN` on the activity. The one caller I know of starts the picker with a plain `new Intent(host, ImagePickerActivity.class)` and no extras. It therefore gets the new default, which is the intended change. Its request code and the "path" result are untouched.

I considered filtering after the walk, by dropping paths that contain a "/." segment from the `images` list. That still descends into `.thumbnails`, which can hold thousands of files. It also cannot express the `.nomedia` rule, because that rule depends on a sibling file rather than on the image's own name. Checking inside `findImages` avoids visiting those trees at all.

The flag has to reach every level of the recursion. I'll pass it as a third parameter rather than reading a field, which keeps the method static and self-contained. `onCreate` reads the flag once with `getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false)` and hands it to both top-level calls. The recursive call passes it along.

A few edge cases. The `.nomedia` test happens before `listFiles`, so a marked folder is not even listed. If DCIM itself carried the marker, the whole camera roll would be skipped. That is odd but consistent with how the media scanner treats it. A missing folder still returns early: `new File(folder, ".nomedia").exists()` is false for a folder that does not exist, and `listFiles` then returns null as before. The `.nomedia` file itself never matched an image extension, so it was never listed. The dot test runs on the lower-cased name, but a leading dot has no case, so that makes no difference. With the flag off, the sort, the scroll to the last index, and the empty-list guard are all unaffected. Fewer images only mean a smaller `paths`, and an empty result still skips the scroll.

Two examples make the difference concrete. Take DCIM/Camera/IMG_1.jpg, DCIM/.thumbnails/1.jpg and DCIM/Camera/.trashed-1700000000-IMG_2.jpg. Today all three paths land in `paths` and the grid shows three tiles. With the new default only DCIM/Camera/IMG_1.jpg remains. Now take Pictures/SecretApp/.nomedia next to Pictures/SecretApp/a.png. Today a.png appears. With the new default the SecretApp folder returns before it is listed. With "show_hidden" set to true, both examples give exactly the results they give today.

Comments need care too. The header comment says the walk is recursive, and the class Javadoc says the picker shows the image files under the picture folders. Both should mention the exclusions and the extra. The comment "Subfolders are searched at any depth" becomes misleading unless it notes the hidden ones.

A test should pin down the default and the opt-in. Build a temporary tree with a normal image, a `.thumbnails` folder holding an image, a dot-prefixed image file, and a folder with a `.nomedia` marker holding an image. Walking it with the flag false should return only the normal image. Walking it with the flag true should return all four. Uppercase extensions should still match in both modes.

@@ -1,5 +1,6 @@
 /*
- * Collects image files by walking the DCIM and Pictures public folders recursively, sorts them by
+ * Collects image files by walking the DCIM and Pictures public folders recursively, leaving out
+ * hidden entries and folders marked with .nomedia unless the "show_hidden" extra is true, sorts them by
  * modification time and feeds their paths to an ImageGridAdapter in a GridView. Item taps go to a
  * ListItemClickListener built on this activity. The activity is its own PathCallback, and its
  * onPathSelected ends the picker with the chosen path.
@@ -21,9 +22,16 @@
 
 /**
  * The photo picker. It shows the image files under the picture folders of external storage, oldest
- * first and scrolled to the newest; a tap returns RESULT_OK with the file's path as "path".
+ * first and scrolled to the newest; a tap returns RESULT_OK with the file's path as "path". Hidden
+ * files and folders (names starting with a dot) and folders holding a .nomedia file are left out,
+ * as the system gallery does, unless the starting intent sets {@link #EXTRA_SHOW_HIDDEN} to true.
  */
 public class ImagePickerActivity extends Activity implements PathCallback {
+    /**
+     * Boolean intent extra; when true, hidden files and folders and folders marked with .nomedia
+     * are listed as well. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_HIDDEN = "show_hidden";
     /**
      * Absolute path strings in sorted order; the grid adapter is given this same list.
      */
@@ -43,9 +51,12 @@
                 .showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
                 .showImageOnFail(android.R.drawable.ic_menu_gallery)
                 .build();
+        boolean showHidden = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN, false);
         ArrayList<File> images = new ArrayList<File>();
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images);
-        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images);
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), images,
+                showHidden);
+        findImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images,
+                showHidden);
         // Ascending lastModified puts the newest photo last, which is why the grid is scrolled to
         // the final index.
         images.sort(Comparator.comparingLong(File::lastModified));
@@ -62,7 +73,12 @@
         }
     }
 
-    private static void findImages(File folder, ArrayList<File> images) {
+    private static void findImages(File folder, ArrayList<File> images, boolean showHidden) {
+        // A .nomedia file tells the media scanner to keep a folder out of galleries; the picker
+        // honours it the same way unless hidden entries were asked for.
+        if (!showHidden && new File(folder, ".nomedia").exists()) {
+            return;
+        }
         // listFiles returns null for a missing or unreadable folder, so an absent DCIM or Pictures
         // folder adds nothing.
         File[] files = folder.listFiles();
@@ -72,9 +88,14 @@
         for (File file : files) {
             // Lower-casing makes the extension match case-insensitive, so IMG.JPG counts.
             String name = file.getName().toLowerCase();
+            // Names starting with a dot are hidden: thumbnail caches such as .thumbnails and
+            // pending or trashed media files, which would otherwise show up as extra tiles.
+            if (!showHidden && name.startsWith(".")) {
+                continue;
+            }
             if (file.isDirectory()) {
-                // Subfolders are searched at any depth.
-                findImages(file, images);
+                // Subfolders are searched at any depth, apart from the hidden ones skipped above.
+                findImages(file, images, showHidden);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
                     || name.endsWith(".webp") || name.endsWith(".bmp")) {
                 images.add(file);
